The color, dimension and drawable helpers only work with ids of concrete resources. A caller who passes a theme attribute such as `R.attr.colorPrimary`, `R.attr.actionBarSize` or `R.attr.selectableItemBackground` gets a `Resources.NotFoundException`, so themed screens have to resolve attributes by hand before using these helpers.

The helpers should also accept theme attribute ids and return the value that the theme of the found context gives them, including values written directly in the theme. Ordinary resource ids must give the same results as today, and an attribute that the theme does not set, or sets to an unsuitable type, should still fail as it does now. String helpers are out of scope.

All of these helpers treat the id as the id of a concrete resource. `getColorCompat` and `getColorForContext` pass it straight to `ContextCompat.getColor`, `getDrawableCompat` passes it to `ContextCompat.getDrawable`, and the dimension helpers ask `Resources`. An attribute id such as `R.attr.colorPrimary` is a key into a theme and has no value of its own in the resource table, so each of these lookups ends in `Resources.NotFoundException`. The `Int` parameters let such an id compile, and it fails only at run time.

The missing step is the theme lookup. `Resources` does not know the theme, but `Context` does, and these helpers already obtain a context through `findContext`. I add one private function, `resolveThemeValue`, which calls `theme.resolveAttribute` with reference resolution switched on and returns the filled `TypedValue`, or null when the theme has no entry for the id. A color or dimen id is never a key in a theme, so it yields null and continues to the lookup it uses today.

I considered checking the resource type name first, so that only ids of type `attr` reach the theme. That check throws for unknown ids and needs a name lookup on every call, while `resolveAttribute` already answers the question with its boolean. I also considered separate helpers for attributes, but then the caller would have to know which kind of id it holds. Accepting both kinds in the existing helpers changes only calls that fail today.

Mapping an attribute to a resource id and then reusing the old code is tempting, but it is not enough. A theme may refer to `@color/brand`, in which case the `TypedValue` carries a `resourceId`, or it may contain `#FF6200EE` directly, in which case `resourceId` is 0 and only `data` holds the color. Each helper therefore has to look at the type of the value before it falls back to an id.

For colors, `resolveColor` returns `data` when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A color state list arrives as a file reference instead, so its `resourceId` goes to `ContextCompat.getColor`, which returns the default color of the list. If there is no `resourceId` either, the original id is used and the call throws as before. With a theme that sets `colorPrimary` to `#FF6200EE`, `getColorCompat(R.attr.colorPrimary)` throws today and returns `0xFF6200EE` afterwards. For `R.color.brand` the theme lookup gives null, and `ContextCompat.getColor` receives the same id as now.

For dimensions, the two `getDimens` overloads carry the same body, as the comment on the `Context` overload says. Adding the theme lookup to both copies would make it easy for them to drift apart, so I move the logic into `resolveDimens` and let both overloads call it. The helper needs its own name, because a call to `getDimens` on a `Context` receiver would pick the `Context` overload again and recurse. Both public signatures keep their parameter names, `id` and `resourceId`, so named arguments still compile.

Inside `resolveDimens` the value comes from the theme if there is one, and otherwise from `resource.getValue` as before. The conversion then takes the same route for both: `complexToDimension` with the display metrics, followed by rounding. For an `actionBarSize` of 56dp at density 2.625, `getDimens(R.attr.actionBarSize)` fails today and returns 147 afterwards. The lookup stays inside the `try`, so an exception from `getValue` is still printed before the final `getDimensionPixelSize` call throws.

`getDimensionPixelOffset` needs its own handling because it truncates where `getDimens` rounds. For a themed dimension I use `TypedValue.complexToDimensionPixelOffset`, which applies that same truncation. A themed 15dp at density 2.625 is 39.375 pixels and gives 39 in both helpers, but 15dp at density 1.5 is 22.5 pixels, so the offset is 22 while `getDimens` gives 23. When no resources are found, the function still returns 0 without calling `fallback`, as its comment promises.

For drawables, the common case is a reference such as `selectableItemBackground`, whose `resourceId` goes to `ContextCompat.getDrawable` together with the context, so the drawable is still inflated with the theme. A color written directly in the theme has no id to load, so I return a `ColorDrawable` for it, which matches how Android treats a color used as a background. This needs one new import. An attribute that refers to a color resource has an id and takes the normal route.

Some attributes still cannot be resolved. If the theme does not set the attribute, `resolveThemeValue` returns null and the old lookup throws. If the type is wrong, for example a dimension attribute passed to a color helper, either the dimen id or the original id reaches `ContextCompat.getColor`, and both are rejected with `Resources.NotFoundException`. I keep that behavior, because returning a default silently would hide a mistake in the theme.

The result depends on which context `findContext` returns. An activity gives its own theme, while an application context gives the theme of the application, which may lack or override differently what the activity sets. For a view inside a themed wrapper, the outcome depends on whether `findContext` returns the wrapper or the activity beneath it, and that still has to be checked. The concrete resource lookups go through the same context, so attributes follow the rule that already applies.

A test should use a themed context with one attribute of each shape: a literal color, a reference to a color, a state list, a literal dimension, a reference to a dimen, and a drawable reference. It should compare each helper with the expected value, check that both `getDimens` overloads agree, and use a half-pixel dimension to separate truncation from rounding. It should also confirm that concrete ids return what `Resources` returns, and that an attribute missing from the theme still throws.

@@ -2,13 +2,15 @@
  * Extension helpers that find a Context from any receiver through findContext and read strings,
  * dimensions, colors and drawables from it. Most of them hand a default to fallback or fallbackInt
  * instead of throwing when no context is found, and getResource is the shared lookup behind the
- * string and dimension helpers.
+ * string and dimension helpers. The dimension, color and drawable helpers also accept the id of a
+ * theme attribute, which resolveThemeValue looks up in the theme of the context that was found.
  */
 package com.fz.common.utils
 
 import kotlin.math.roundToInt
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -27,18 +29,29 @@
 }
 
 fun Any.getDimensionPixelOffset(id: Int): Int {
-    val resources = getResource()
     // Unlike its siblings, this skips fallback and returns 0 silently.
-    return resources?.getDimensionPixelOffset(id) ?: 0
+    val resources = getResource() ?: return 0
+    val v = findContext()?.resolveThemeValue(id)
+    if (v != null && v.type == TypedValue.TYPE_DIMENSION) {
+        // Truncates like Resources.getDimensionPixelOffset, whereas getDimens rounds.
+        return TypedValue.complexToDimensionPixelOffset(v.data, resources.displayMetrics)
+    }
+    return resources.getDimensionPixelOffset(id)
 }
 
-fun Any.getDimens(id: Int): Int {
-    val v = TypedValue()
+fun Any.getDimens(id: Int): Int = resolveDimens(id)
+
+/**
+ * Rounded pixel size of a dimen resource, or of a theme attribute that holds a dimension. Both
+ * getDimens overloads share it.
+ */
+private fun Any.resolveDimens(id: Int): Int {
     val resource = getResource() ?: return fallbackInt(0) { "Resource  is null." }
     try {
         // resolveRefs=true follows references, so a dimen that aliases another dimen resolves to
-        // its final value.
-        resource.getValue(id, v, true)
+        // its final value. resolveThemeValue does the same for a theme attribute.
+        val v = findContext()?.resolveThemeValue(id)
+            ?: TypedValue().also { resource.getValue(id, it, true) }
         if (v.type == TypedValue.TYPE_DIMENSION) {
             // complexToDimension applies the declared unit, so 16dp and 16sp each convert by their
             // own scale.
@@ -55,19 +68,7 @@
 /**
  * Same logic as Any.getDimens; Context receivers pick this more specific overload at compile time.
  */
-fun Context.getDimens(resourceId: Int): Int {
-    val v = TypedValue()
-    val resource = getResource() ?: return fallbackInt(0) { "Resource  is null." }
-    try {
-        resource.getValue(resourceId, v, true)
-        if (v.type == TypedValue.TYPE_DIMENSION) {
-            return TypedValue.complexToDimension(v.data, resource.displayMetrics).roundToInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return resource.getDimensionPixelSize(resourceId)
-}
+fun Context.getDimens(resourceId: Int): Int = resolveDimens(resourceId)
 
 fun Any.getString(resourceId: Int, vararg formatArgs: Any): String {
     val resource = getResource() ?: return fallback("") { "Resource  is null." } ?: ""
@@ -77,7 +78,7 @@
 fun Any.getColorCompat(resId: Int): Int {
     // The -1 default is the same int as opaque white.
     val context = this.findContext() ?: return fallbackInt(-1) { "Context  is null." }
-    return androidx.core.content.ContextCompat.getColor(context, resId)
+    return context.resolveColor(resId)
 }
 
 //<editor-fold desc="加载颜色值">
@@ -94,7 +95,21 @@
 }
 
 @ColorInt
-fun Any.getColorForContext(context: Context, resourceId: Int): Int = androidx.core.content.ContextCompat.getColor(context, resourceId)
+fun Any.getColorForContext(context: Context, resourceId: Int): Int = context.resolveColor(resourceId)
+
+/**
+ * Color of a color resource, or of a theme attribute that holds a color.
+ */
+@ColorInt
+private fun Context.resolveColor(id: Int): Int {
+    val v = resolveThemeValue(id)
+    if (v != null && v.isColorInt()) {
+        return v.data
+    }
+    // A color state list has no literal value, so its default color is read by resource id.
+    val colorId = v?.resourceId?.takeIf { it != 0 } ?: id
+    return androidx.core.content.ContextCompat.getColor(this, colorId)
+}
 //</editor-fold>
 
 fun Any.getResource(): Resources? {
@@ -104,5 +119,23 @@
 
 fun Any.getDrawableCompat(id: Int): Drawable? {
     val context = this.findContext() ?: return fallback(null) { "Context  is null." }
-    return androidx.core.content.ContextCompat.getDrawable(context, id)
+    val v = context.resolveThemeValue(id)
+    if (v != null && v.resourceId == 0 && v.isColorInt()) {
+        // The theme contains the color itself, so there is no resource to load.
+        return ColorDrawable(v.data)
+    }
+    val drawableId = v?.resourceId?.takeIf { it != 0 } ?: id
+    return androidx.core.content.ContextCompat.getDrawable(context, drawableId)
 }
+
+/**
+ * Value that the theme of this context gives to the attribute [id], with references followed.
+ * Null when [id] is an ordinary resource or an attribute that the theme does not set.
+ */
+private fun Context.resolveThemeValue(id: Int): TypedValue? {
+    val v = TypedValue()
+    return if (theme.resolveAttribute(id, v, true)) v else null
+}
+
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
